When a simulation request has no start date, the run takes the "begin date" of the project model, but any time of day in that value is thrown away. A project that begins at half past eight is simulated from midnight, so everything dated from the start is off by hours. Please honour the time of day, and a UTC offset if the value states one, in both the execution context and the request. Values with only a day must keep starting at midnight, and a time that cannot be read should log a warning and start at midnight too, not fail the run.

The start of a simulation can come from three sources: the request, the "begin date" in project.xml beside the process model, or the current time. The weakness sits in the second one. The code reads the property value, keeps only the text before the first "T", strips quotes and parses what remains with `dateFormatter`, whose pattern is `yyyy-MM-dd`. Whatever hour the project states after a "T" is gone before any parsing happens.

Take the value `2024-03-01T08:30:00`. Under the present lines `startDateString` becomes `2024-03-01`, the parsed date is midnight of that day in the JVM's default zone, and both the request and the context entry "startDate" receive midnight. The eight and a half hours vanish without a word in the log. With the new lines the same value gives 08:30 on 1 March in that same default zone, in both places.

A value written with a space, `2024-03-01 08:30`, loses its time as well, by a different route. There is no "T" to cut at, but `SimpleDateFormat.parse` reads the pattern from the beginning of the text and ignores what trails behind, so it too lands on midnight. Since people do type dates that way, I want both separators understood. Turning the first run of spaces into a "T" before parsing is enough for that.

The obvious small fix would be a second `SimpleDateFormat` with hours and minutes in its pattern. I reject it because one pattern covers one shape: seconds present or absent, fractions, and offsets would each want their own. `DateTimeFormatter.ISO_DATE_TIME` already treats seconds, fraction and offset as optional, and it belongs to the standard library. Its `parseBest` method tries a zoned reading first and a local one second, which matches the two cases I care about.

The offset deserves thought. For `2024-03-01T08:30:00+05:00` the text names an exact instant, and reading it as local time would shift the run. I build the calendar with `GregorianCalendar.from`, which carries the zone of the `ZonedDateTime` along, so the XML date still says 08:30 with +05:00. When no offset is given I use `ZoneId.systemDefault()`, the same zone the current calendar uses, so plain times and plain days agree with each other.

Leniency is the part where I could break something. Today the text after the "T" is never looked at, so `2024-03-01T` or `2024-03-01T8h30` works and yields midnight. If I simply let the new parser throw, projects that run now would stop running. So a `DateTimeParseException` is caught, a warning names the value, and the code falls through to the existing day parsing. For `2024-03-01T8h30` the result is midnight, exactly as before, only no longer silent.

The same fallback covers impossible combinations. The ISO formatter resolves strictly, so an hour of 24 or a 30th of February is refused there. The day is then read by the lenient `SimpleDateFormat`, which is what happens now with such a day. A value whose day part itself is unreadable still throws from that last parse, and I leave that alone: without a day there is nothing sensible to start from, and quietly using the current time would hide the mistake.

A plain `2024-03-01` must neither change nor warn. I therefore attempt the date-time reading only when the cleaned text contains a "T" or a space. Without either, the code goes straight to `dateFormatter` and gives midnight in the default zone as it does today. Quotes are now stripped before that check rather than after the cut, which changes nothing for the day and lets a quoted `"2024-03-01T08:30"` reach the ISO parser clean.

Where to put this matters for readability. The present block is already several levels deep, with two branches that both put the current time into the context by an identical line. Adding a try and a fallback inside it would make it hard to follow. I prefer one private method that answers either the project's start or null, and a second that turns the text into a calendar. The two identical branches then become a single one.

That restructuring must not change which project data counts. The file still has to exist, the model still has to have a node, only its first node is looked at, and that node still needs a "begin date". Each missing piece now leads to null, and null leads to the current time in the context. The request's own start date, when there is one, still goes straight into the context through the last branch.

One existing asymmetry stays as well. Only a start found in the project is written into the request; when the current time is used, the request keeps its empty start date. It would be tempting to fill it in both cases, but that is a separate question, and something downstream may depend on the empty value. I keep the comment that explains it and adapt its wording to the single fallback.

I also keep making two separate XML calendars, one for the request and one for the context. `XMLGregorianCalendar` is mutable, and sharing a single object would let a change through one be seen through the other. The class is driven by `ProcessBehaviour`, which constructs it, sets the models and the impedance manager and calls `executeOnStarted` and `executeOnEnded`. None of those signatures change, so nothing there needs touching. The impedances probably read "startDate" from the context; those that assume midnight would still have to be checked.

A few smaller things follow. The import of `java.util.Date` has no further use once the intermediate variable goes, so it gives way to the `java.time` ones. The opening comment of the file should mention the time of day, since it describes where the start comes from. The formatter field gets a comment saying that it now serves only for the day, because its pattern alone would suggest that hours are still ignored.

A test should pin the shapes rather than the wiring. With a project.xml beside the model, `2024-03-01T08:30:00` and `2024-03-01 08:30` should both give hour 8 and minute 30 in the context and in the request. `2024-03-01T08:30:00+05:00` should keep an offset of 300 minutes. `2024-03-01` and `2024-03-01T8h30` should both give midnight in the default zone. Finally, a project without a "begin date" should leave the request's start date null while the context still gets a value.

@@ -1,7 +1,8 @@
 /*
  * Prepares and finishes a simulation run of a process scope. On start, it puts a start date in the
  * execution context, taken from the request, from the "begin date" of the project model stored
- * beside the process model, or from the current time. It then lets each impedance named in the
+ * beside the process model (with its time of day when it states one), or from the current time.
+ * It then lets each impedance named in the
  * request's "selectedImpedances" parameter set up its process variables. On end, it reads the
  * "runSyncResponse" variable as an object, lets the same impedances write their results into it
  * using the risk model, and stores it back. The impedance manager and the models are injected
@@ -31,7 +32,12 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -45,6 +51,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SimulateProcessBehaviour.class.getName());
 
+	/**
+	 * Reads only the day of a project's "begin date"; it serves when the value states no time of
+	 * day, or one that cannot be read, and the run then starts at midnight.
+	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Handed to every selected impedance at the end of the run; the function and resource models
@@ -86,27 +96,12 @@
 				// project.xml is resolved against the process model's base URI, so it must sit
 				// beside the model.
 				URI projectURI = URIHelper.resolve(getNode().getModel().getBaseURI(), "project.xml");
-				if (new File(projectURI).exists()) {
-					GJaxbGenericModel projectModel = XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
-					// Only the first node of the project model is consulted, and only if it
-					// carries a "begin date" property.
-					if (!projectModel.getNode().isEmpty() && GenericModelHelper.findProperty("begin date", projectModel.getNode().get(0).getProperty()) != null) {
-						GJaxbNode project = projectModel.getNode().get(0);
-						String startDateProp = GenericModelHelper.findProperty("begin date", project.getProperty()).getValue();
-						// Keeps the text before any "T", so a date-time reduces to its yyyy-MM-dd
-						// day, and drops wrapping double or single quotes; the next parse throws
-						// if the rest does not match that pattern.
-						String startDateString = (startDateProp.indexOf("T") >= 0 ? startDateProp.substring(0, startDateProp.indexOf("T")) : startDateProp).replace("\"", "").replace("'", "");
-						Date startDate = dateFormatter.parse(startDateString);
-						GregorianCalendar startCal = (GregorianCalendar) GregorianCalendar.getInstance();
-						startCal.setTime(startDate);
-						// Only this branch writes the date into the request too; the fallbacks
-						// below fill only the context and leave the request's start date empty.
-						request.setStartDate(DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startCal));
-						execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startCal));
-					} else {
-						execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
-					}
+				GregorianCalendar projectStart = findProjectStart(projectURI);
+				if (projectStart != null) {
+					// Only this branch writes the date into the request too; the fallback
+					// below fills only the context and leaves the request's start date empty.
+					request.setStartDate(DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(projectStart));
+					execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(projectStart));
 				} else {
 					execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
 				}
@@ -123,6 +118,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the start stated by the project model, or null when the file does not exist or
+	 * states none. Only the first node of the project model is consulted, and only if it carries
+	 * a "begin date" property.
+	 */
+	private GregorianCalendar findProjectStart(URI projectURI) throws Exception {
+		if (!new File(projectURI).exists()) {
+			return null;
+		}
+		GJaxbGenericModel projectModel = XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
+		if (projectModel.getNode().isEmpty()) {
+			return null;
+		}
+		GJaxbNode project = projectModel.getNode().get(0);
+		if (GenericModelHelper.findProperty("begin date", project.getProperty()) == null) {
+			return null;
+		}
+		return parseBeginDate(GenericModelHelper.findProperty("begin date", project.getProperty()).getValue());
+	}
+
+	/**
+	 * Reads a day, or a day and time separated by "T" or spaces, with or without wrapping quotes.
+	 * A time that cannot be read is reported and ignored; a day that cannot be read throws.
+	 */
+	private GregorianCalendar parseBeginDate(String beginDate) throws Exception {
+		String text = beginDate.replace("\"", "").replace("'", "").trim();
+		if (text.indexOf("T") >= 0 || text.indexOf(" ") >= 0) {
+			try {
+				return parseBeginDateTime(text.replaceFirst(" +", "T"));
+			} catch (DateTimeParseException e) {
+				LOG.warn("Unreadable time in project begin date '" + text + "': the simulation starts at midnight");
+			}
+		}
+		String day = text.indexOf("T") >= 0 ? text.substring(0, text.indexOf("T")) : text;
+		GregorianCalendar startCal = (GregorianCalendar) GregorianCalendar.getInstance();
+		startCal.setTime(dateFormatter.parse(day));
+		return startCal;
+	}
+
+	/**
+	 * Keeps the offset when the text states one; otherwise the time is in the default zone, as
+	 * it is for a begin date without a time.
+	 */
+	private GregorianCalendar parseBeginDateTime(String text) {
+		TemporalAccessor moment = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		if (moment instanceof ZonedDateTime) {
+			return GregorianCalendar.from((ZonedDateTime) moment);
+		}
+		return GregorianCalendar.from(((LocalDateTime) moment).atZone(ZoneId.systemDefault()));
 	}
 
 	@Override
